The temperature range screen spells out every row label twice per model, once in Celsius and once in Fahrenheit. The Fahrenheit numbers are converted by hand, and the same five-way model branching is copied into both row 1 and row 2. The close handler also repeats the changeGear sends for X series and 384X models, and spells out each SCPI range separately. Correcting a bound or adding a model means touching many near-identical branches. Each bound should be stated once in Celsius, with the Fahrenheit text and the command that is sent following from one rule. What the user sees and what the device receives must not change.

Today initUi sets the first two row labels through two copies of the same branching. The first branch is isXSeries. Then comes an else with three deviceType comparisons: UTi640H or UTi640Ex, UTi384X or UTi740X, and UTi384H. Every leaf has its own MKV.getUnit() == 0 test and two literal strings. Row 1 gets "-20°C~120°C" or "-4°F~248°F" in every leaf. Row 2 gets 600 °C for X series, 384X and 740X, and 650 °C for 640H, 640Ex and 384H, with 1112 °F and 1202 °F as the Fahrenheit forms. Rows 3 and 4 are not model-specific, but they still pair literal Celsius and Fahrenheit strings. The comments already state the rule behind all of these numbers, C × 9/5 + 32. The code never applies that rule. It relies on someone having done the arithmetic correctly eight times.

The close handler has the same kind of repetition. The X-series block and the 384X block are identical four-way else-if chains. Each one sends "changeGear:N".getBytes() for stored values 0 to 3 and resets GlobalState.initCnt. The 640H/384H block has three separate ifs, each posting ScpiManage.SYSTem_TempRange twice, and the only real information in it is the mapping 0→0, 1→1, 3→2. Every one of these branches also calls MKV.getInt("range_temperature") again.

I want each piece of model knowledge written down exactly once. For the labels that means two helpers. The first is a small lookup that answers one question: what is the upper bound of row 2 for this model, or is this a model the screen has no bounds for. The second turns a Celsius pair into display text according to the unit setting. Row 1 needs no lookup of its own, because its branches cover exactly the same models as row 2's and its text is the same in all of them. So "row 2 has a bound" is precisely the condition under which row 1 gets labelled too. If no bound is known, both labels keep the text they already have, which matches the unmatched-else fall-through today.

I considered merging the model test with the isSeries_* helpers that updateUiSheet and onDestroy use. That would look tidier, but the label code compares deviceType for equality against specific enum values, while the visibility and send code asks series questions. I cannot be sure the two groupings agree for every model; UTi640Ex, for instance, may or may not count as series 640H. So the lookup keeps the label code's own tests, in its own order: isXSeries first, then the three equality checks. Which models get which label therefore stays exactly as it is.

For the conversion I use integer arithmetic, celsius * 9 / 5 + 32, which mirrors the formula in the comments. Every bound on this screen is a multiple of 5: −20, 0, 120, 500, 600, 650, 1000 and 2200. So the division is exact and the results match the current literals: −4, 32, 248, 932, 1112, 1202, 1832 and 3992. A future bound that is not a multiple of 5 would round toward zero. I note that in the helper's comment rather than reaching for floating point and Math.round, which would add a long-versus-int wrinkle for no present benefit. The text is built by concatenating ints with "°C~", "°C", "°F~" and "°F". Integer-to-string conversion in Java always produces ASCII digits, with a leading minus sign for negative values. String.format, by contrast, could localise digits on some device locales and silently change the labels.

Take two examples. A UTi640Ex with unit 1 currently reaches the 640H/640Ex leaf of the row 2 chain and sets "32°F~1202°F". Under the new lines, the lookup returns 650, and the conversion gives 0→32 and 650→1202, so the text is "32°F~1202°F" again. Row 1 on the same device becomes rangeText(-20, 120), which gives "-4°F~248°F", exactly as before. A non-X model matched by none of the equality tests gets the −1 answer. Neither label is touched, which again matches today.

Row 3 and row 4 become single calls with (500, 1000) and (500, 2200). In Celsius that gives "500°C~1000°C" and "500°C~2200°C". In Fahrenheit it gives "932°F~1832°F" and "932°F~3992°F". These are the same strings the literals hold now. Row 5's text comes from a string resource and is not part of this work.

On the sending side, one helper takes the stored value, sends "changeGear:" + range as bytes for 0 to 3, and resets initCnt. It does nothing for 4 or any other value, which is what both else-if chains do when no branch matches. String concatenation of an int gives "changeGear:0" and so on, byte for byte the same as the literals. getBytes() with no argument keeps the platform default charset. The X-series block and the 384X block each call this helper. I keep them as two independent if statements, as they are today. A model that answered true to both questions would still send twice, exactly as now. Folding them into one condition would quietly change that, and I do not want any behaviour change here.

The SCPI side gets a pure mapping that returns 0 or 1 unchanged, 2 for stored 3, and −1 for everything else. The 640H/384H block posts twice only when the mapping is not −1. For example, stored 3 on a 384H currently matches the third if and posts SYSTem_TempRange(2) twice. Under the new lines, scpiRange(3) is 2 and the same two posts go out. Stored 2 on a 640H matches none of the three ifs today and maps to −1 now, so nothing is posted in either version. The existing comment about values 2 and 4 sending nothing still holds, and I keep it.

The close handler will read the stored value once, right after super.onDestroy, instead of once per comparison. Nothing in the method writes "range_temperature" between those reads. The only other writer is the device callback, which rebuilds views and is therefore probably delivered on the UI thread, so it cannot run in the middle of onDestroy. Reading once therefore yields the same value every branch saw before. The order is also unchanged: X series first, then SCPI, then 384X.

I need to mend a few comments. The X-series comment in the close handler says value 4 "matches no branch". Now it falls outside the helper's 0 to 3 range, so I reword it. The comment above the row labels has to describe the new structure and still explain that unknown models keep their label. The Fahrenheit formula moves from an inline comment into the helper's description. The header comment says initUi labels the rows for the model and unit, which remains true. The row handlers, updateUiSheet and the callback are untouched, so their comments stay as they are.

Nothing outside the class depends on these internals. The settings screen only opens the activity by class, and the existing test only checks that tapping the settings row opens an ActRange. The new helpers are private, the public row handlers keep their names (the layout probably binds them by name), and the stored key and its five values keep their meaning.

A test should pin down the labels for each model family in both units. That means "-20°C~120°C" and "-4°F~248°F" for row 1, the 600 versus 650 split for row 2, and rows 3 and 4 in both units. It should also cover an unmatched model leaving rows 1 and 2 unchanged. On close it should check that stored 0 to 3 on an X-series or 384X device sends the matching changeGear text and zeroes initCnt, and that stored 4 sends nothing. It should also check that a 640H-series device posts range 0, 1 or 2 twice for stored 0, 1 or 3, and nothing for 2 or 4.

@@ -74,132 +74,25 @@
         ib_Range_item4 = (ImageButton) findViewById(R.id.ib_Range_item4);
         ib_Range_item5 = (ImageButton) findViewById(R.id.ib_Range_item5);
 
-        // Row 1 text is the same on every listed model; a non-X model outside the branches below
-        // keeps whatever text the label already has.
+        // Every label is built from its bounds in °C by rangeText, which follows the unit setting.
+        // Rows 1 and 2 are labelled only for models row2UpperCelsius knows; any other model keeps
+        // whatever text the labels already have. Row 1 is the same on every known model, while
+        // row 2 tops out at 600 °C on X series, 384X and 740X and at 650 °C on 640H, 640Ex and 384H.
+        int row2Upper = row2UpperCelsius();
         Button tv_Range_item1 = (Button) findViewById(R.id.tv_Range_item1);
-        if( DeviceConfig.isXSeries(DeviceConfig.deviceType) )
-        {
-            // Unit 0 is shown in Celsius, any other value in Fahrenheit; each Fahrenheit bound is
-            // C × 9/5 + 32, e.g. −20 °C gives −4 °F and 120 °C gives 248 °F.
-            if( MKV.getUnit() == 0 )
-            {
-                tv_Range_item1.setText("-20°C~120°C");
-            }
-            else
-            {
-                tv_Range_item1.setText("-4°F~248°F");
-            }
-        }
-        else
-        {
-            if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640H || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640Ex )
-            {
-                if( MKV.getUnit() == 0 )
-                {
-                    tv_Range_item1.setText("-20°C~120°C");
-                }
-                else
-                {
-                    tv_Range_item1.setText("-4°F~248°F");
-                }
-            }
-            else if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384X || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi740X )
-            {
-                if( MKV.getUnit() == 0 )
-                {
-                    tv_Range_item1.setText("-20°C~120°C");
-                }
-                else
-                {
-                    tv_Range_item1.setText("-4°F~248°F");
-                }
-            }
-            else if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384H )
-            {
-                if( MKV.getUnit() == 0 )
-                {
-                    tv_Range_item1.setText("-20°C~120°C");
-                }
-                else
-                {
-                    tv_Range_item1.setText("-4°F~248°F");
-                }
-            }
-        }
-
-        // Row 2 differs by model: X series, 384X and 740X top out at 600 °C (600 × 9/5 + 32 = 1112
-        // °F), while 640H, 640Ex and 384H reach 650 °C, which is 1202 °F.
         Button tv_Range_item2 = (Button) findViewById(R.id.tv_Range_item2);
-        if( DeviceConfig.isXSeries(DeviceConfig.deviceType) )
-        {
-            if( MKV.getUnit() == 0 )
-            {
-                tv_Range_item2.setText("0°C~600°C");
-            }
-            else
-            {
-                tv_Range_item2.setText("32°F~1112°F");
-            }
-        }
-        else
-        {
-            if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640H || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640Ex )
-            {
-                if( MKV.getUnit() == 0 )
-                {
-                    tv_Range_item2.setText("0°C~650°C");
-                }
-                else
-                {
-                    tv_Range_item2.setText("32°F~1202°F");
-                }
-            }
-            else if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384X || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi740X )
-            {
-                if( MKV.getUnit() == 0 )
-                {
-                    tv_Range_item2.setText("0°C~600°C");
-                }
-                else
-                {
-                    tv_Range_item2.setText("32°F~1112°F");
-                }
-            }
-            else if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384H )
-            {
-
-                if( MKV.getUnit() == 0 )
-                {
-                    tv_Range_item2.setText("0°C~650°C");
-                }
-                else
-                {
-                    tv_Range_item2.setText("32°F~1202°F");
-                }
-            }
-        }
-
+        if( row2Upper != -1 )
+        {
+            tv_Range_item1.setText(rangeText(-20, 120));
+            tv_Range_item2.setText(rangeText(0, row2Upper));
+        }
+
+        // Rows 3 and 4 use the same bounds on every model.
         Button tv_Range_item3 = (Button) findViewById(R.id.tv_Range_item3);
-        // Rows 3 and 4 use the same text on every model.
-        if( MKV.getUnit() == 0 )
-        {
-            tv_Range_item3.setText("500°C~1000°C");
-        }
-        else
-        {
-            tv_Range_item3.setText("932°F~1832°F");
-        }
+        tv_Range_item3.setText(rangeText(500, 1000));
 
         Button tv_Range_item4 = (Button) findViewById(R.id.tv_Range_item4);
-        if( MKV.getUnit() == 0 )
-        {
-            // The upper bound 2200 °C converts to 2200 × 9/5 + 32 = 3992 °F.
-            tv_Range_item4.setText("500°C~2200°C");
-        }
-        else
-        {
-            tv_Range_item4.setText("932°F~3992°F");
-        }
+        tv_Range_item4.setText(rangeText(500, 2200));
 
         Button tv_Range_item5 = (Button) findViewById(R.id.tv_Range_item5);
         // Row 5 is the automatic choice and stores value 3, not 5 (see Range_item_5).
@@ -231,6 +124,54 @@
         });
     }
 
+    /**
+     * Upper bound in °C of row 2 for the connected model, or -1 for a model this screen has no
+     * bounds for; rows 1 and 2 are labelled only when this is not -1. The model tests and their
+     * order are the ones the labels have always used.
+     */
+    private int row2UpperCelsius()
+    {
+        if( DeviceConfig.isXSeries(DeviceConfig.deviceType) )
+        {
+            return 600;
+        }
+        if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640H || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640Ex )
+        {
+            return 650;
+        }
+        if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384X || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi740X )
+        {
+            return 600;
+        }
+        if( DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384H )
+        {
+            return 650;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a range given in °C. Unit 0 is shown in Celsius, any other value in Fahrenheit,
+     * e.g. (-20, 120) gives "-20°C~120°C" or "-4°F~248°F".
+     */
+    private String rangeText(int lowCelsius, int highCelsius)
+    {
+        if( MKV.getUnit() == 0 )
+        {
+            return lowCelsius + "°C~" + highCelsius + "°C";
+        }
+        return toFahrenheit(lowCelsius) + "°F~" + toFahrenheit(highCelsius) + "°F";
+    }
+
+    /**
+     * C × 9/5 + 32 in integer arithmetic, e.g. 2200 °C gives 3992 °F. Every bound on this screen
+     * is a multiple of 5, so the result is exact; any other bound would round toward zero.
+     */
+    private static int toFahrenheit(int celsius)
+    {
+        return celsius * 9 / 5 + 32;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -409,31 +350,12 @@
         // The stored value is sent after super.onDestroy, so the last selection, whether from the
         // user or from the device callback, is what the device receives when the screen closes.
         super.onDestroy();
-        // X series: values 0 to 3 go out as the text changeGear:N encoded with the platform
-        // default charset, and each send resets GlobalState.initCnt. Value 4 matches no branch, so
-        // nothing is sent for it here.
+        int range = MKV.getInt("range_temperature");
+        // X series: values 0 to 3 go out through sendChangeGear; value 4 lies outside its range,
+        // so nothing is sent for it here.
         if( DeviceConfig.isXSeries(DeviceConfig.deviceType) )
         {
-            if( MKV.getInt("range_temperature") == 0 )
-            {
-                ActConnect.socketClient.send("changeGear:0".getBytes());
-                GlobalState.initCnt=0;
-            }
-            else if( MKV.getInt("range_temperature") == 1 )
-            {
-                ActConnect.socketClient.send("changeGear:1".getBytes());
-                GlobalState.initCnt=0;
-            }
-            else if( MKV.getInt("range_temperature") == 2 )
-            {
-                ActConnect.socketClient.send("changeGear:2".getBytes());
-                GlobalState.initCnt=0;
-            }
-            else if( MKV.getInt("range_temperature") == 3 )
-            {
-                ActConnect.socketClient.send("changeGear:3".getBytes());
-                GlobalState.initCnt=0;
-            }
+            sendChangeGear(range);
         }
 
         // 640H and 384H use commands built by ScpiManage.SYSTem_TempRange, each posted twice;
@@ -441,23 +363,11 @@
         // Values 2 and 4 send nothing, matching the rows updateUiSheet hides for these models.
         if( DeviceConfig.isSeries_640H(DeviceConfig.deviceType)||DeviceConfig.isSeries_384H(DeviceConfig.deviceType)  )
         {
-            if( MKV.getInt("range_temperature") == 0 )
-            {
-                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(0));
-                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(0));
-
-            }
-            if( MKV.getInt("range_temperature") == 1 )
-            {
-                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(1));
-                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(1));
-
-            }
-            if( MKV.getInt("range_temperature") == 3 )
-            {
-                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(2));
-                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(2));
-
+            int scpi = scpiRange(range);
+            if( scpi != -1 )
+            {
+                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(scpi));
+                ActConnect.socketClient.posSend(ScpiManage.SYSTem_TempRange(scpi));
             }
         }
         //384X gear
@@ -465,26 +375,37 @@
         {
             // Same changeGear mapping as the X-series block above, including the initCnt reset
             // after each send and no message for value 4.
-            if( MKV.getInt("range_temperature") == 0 )
-            {
-                ActConnect.socketClient.send("changeGear:0".getBytes());
-                GlobalState.initCnt=0;
-            }
-            else if( MKV.getInt("range_temperature") == 1 )
-            {
-                ActConnect.socketClient.send("changeGear:1".getBytes());
-                GlobalState.initCnt=0;
-            }
-            else if( MKV.getInt("range_temperature") == 2 )
-            {
-                ActConnect.socketClient.send("changeGear:2".getBytes());
-                GlobalState.initCnt=0;
-            }
-            else if( MKV.getInt("range_temperature") == 3 )
-            {
-                ActConnect.socketClient.send("changeGear:3".getBytes());
-                GlobalState.initCnt=0;
-            }
-        }
+            sendChangeGear(range);
+        }
+    }
+
+    /**
+     * Sends the text changeGear:N, encoded with the platform default charset, for stored values 0
+     * to 3 and resets GlobalState.initCnt after the send; value 4 or any other value sends nothing.
+     */
+    private void sendChangeGear(int range)
+    {
+        if( range >= 0 && range <= 3 )
+        {
+            ActConnect.socketClient.send(("changeGear:" + range).getBytes());
+            GlobalState.initCnt=0;
+        }
+    }
+
+    /**
+     * SCPI range for a stored value on 640H and 384H models: 0 and 1 pass through unchanged and
+     * 3, the automatic row, becomes 2; values 2 and 4 have no SCPI range and give -1.
+     */
+    private static int scpiRange(int range)
+    {
+        if( range == 0 || range == 1 )
+        {
+            return range;
+        }
+        if( range == 3 )
+        {
+            return 2;
+        }
+        return -1;
     }
 }
